The likes tile at the front of the match list always shows the same plain label, so users cannot tell how many likes are waiting. Let the owning screen call setLikesCount to show a positive count after the label; without one, the tile should read as it does today.

When the first item is flagged for boost, binding gives user_name the text of R.string.likes_text and nothing else. One waiting like and forty therefore look identical. The adapter has no value it could show there: its private state is the context, items, callbacks and type faces, and nothing in it carries a total.

I want the count to belong to the adapter, not to the boost item. The tile stands for a group of likes, and putting a total on ChatListData would add a field to every ordinary user that means nothing for them. Passing it through the constructor is also wrong: ChatFragUtil builds the adapter from a context, a list and a TypeFaceManager, and the number is probably known only later. A setter beside setAAdapterCallBack fits how this class already takes late values, and it leaves existing construction alone.

The field starts at 0, and only a value above 0 alters the label. If likes_text reads "Likes", the tile shows "Likes" today whatever the total is. With the new lines, a count of 12 gives "Likes (12)", while 0 or a negative number gives plain "Likes". Going back from 12 to 0 has to drop the suffix, and it does, because each bind of the tile sets the whole text again.

Storing the number is not enough, since a row already on screen would keep its old label. The setter therefore notifies position 0, but only when the list has a first item and that item is flagged for boost; an empty list or an ordinary first user needs no redraw. If the tile arrives later, its first bind picks up the stored number. As the setter can notify the adapter, it belongs on the main thread. A test should pin the label for 12, 0 and a negative count, and that no change is announced for an empty list or a list starting with a user.

@@ -35,6 +35,10 @@
     private MatchAdapterCallback adapterCallBack;
     private TypeFaceManager typeFaceManager;
     private ListItemClick callBack;
+    /**
+     * Shown after the label of the likes tile; zero or less leaves the plain label.
+     */
+    private int likesCount = 0;
 
 
     /**
@@ -58,6 +62,17 @@
      */
     public void setAAdapterCallBack(MatchAdapterCallback adapterCallBack) {
         this.adapterCallBack = adapterCallBack;
+    }
+
+    /**
+     * Sets the number shown on the likes tile and redraws the tile if it is in the list. Call it
+     * on the main thread.
+     */
+    public void setLikesCount(int likesCount) {
+        this.likesCount = likesCount;
+        if (!items.isEmpty() && items.get(0).isForBoost()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -101,7 +116,11 @@
         // The likes tile appears only at position 0; a boost-flagged item anywhere else is bound
         // as a normal user.
         if (matchData.isForBoost() && position == 0) {
-            holder.user_name.setText(R.string.likes_text);
+            if (likesCount > 0) {
+                holder.user_name.setText(context.getString(R.string.likes_text) + " (" + likesCount + ")");
+            } else {
+                holder.user_name.setText(R.string.likes_text);
+            }
 
             RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
             roundingParams.setBorder(boostItemColor, 5.0f);
